GrantActivity fills the title box in four places (the six-character watcher, the existing-title prefill, the error callback and a tapped suggestion tag). Each one repeats "set the text, then move the cursor", and the limit of six is written three times as a bare number. The copies also share a flaw. Each puts the cursor at the length of the incoming string, not at the length of what the box holds after the watcher cuts it. A message or tag longer than six characters therefore asks for a cursor position past the end of the text. Every fill should go through one path that keeps the cursor valid, and the limit should be written once.

The title box is written from four places. In `afterTextChanged` the watcher cuts the text with `substring(0, 6)` and then calls `setSelection(6)`. The prefill in `initViewAndData` sets `fromDesignation` and selects `fromDesignation.length()`. `onProfileError` does the same with `errMsg`, and has a separate `setText("")` branch for null or empty. `TitleTagAdapter.onSelected` does it once more with the tapped tag's text. All four mean the same thing: replace the text and put the cursor at the end. Each writes it out by hand, and the limit appears three times as the literal 6.

The copies are more than untidy. A `TextWatcher` runs synchronously inside `setText`. Suppose `onProfileError` receives "abcdefgh". `mTitle.setText("abcdefgh")` fires the watcher, which cuts the box to "abcdef", selects 6 and shows the limit toast. Control then comes back to `onProfileError`, which calls `setSelection(8)` on six characters, and `EditText` throws `IndexOutOfBoundsException` for that. The same happens with a suggestion tag or a prefilled designation longer than six characters. Those inputs come from the server, so nothing here guarantees they fit. A short value such as "abc" works today only because the incoming length and the box length happen to agree.

I want one private helper that takes the new text, writes it into `mTitle` and then selects `mTitle.length()`. That is the length the box actually holds once any nested watcher call has finished. For "abcdefgh" the new path leaves "abcdef" with the cursor at 6 and still shows the toast. For "abc" the cursor lands at 3, as it does now. The helper treats null as an empty string. `onProfileError` then shrinks to a single call, because its empty branch (`setText("")`, cursor at 0) is exactly what the helper does for null or "". The comment above that call, which says a null or empty message clears the box, stays true.

The watcher itself also uses the helper. When it cuts the text, the nested `afterTextChanged` sees six characters and returns without doing anything, and the helper then selects `mTitle.length()`, which is 6. That matches today's `setSelection(6)`. The existing comment about "abcdefgh" becoming "abcdef" with the cursor at the end remains accurate. The toast still comes after the cut, so the order of what the user sees does not change.

The limit becomes one `private static final` constant. The watcher's comparison and the `substring` bound read it, and the helper needs no separate number because it selects whatever length the box holds. I keep the comparison as `>` against the constant, so six characters still pass and seven are cut.

Another option is to leave the four call sites alone and only fix the index in each, for example by reading `mTitle.length()` after every `setText`. That keeps the duplication and leaves four places to get wrong again. A `setTitleText` name could be confused with `Activity.setTitle`, so I give the helper a name about the box itself. The helper lives in the activity, not in `TitleTagAdapter`. The adapter is a non-static inner class, so `onSelected` can call it directly.

Nothing outside the activity changes. `mTitle`, the other bound fields and the public callbacks keep their names, so the binding class and the fragment that starts this screen with `addArgs` are unaffected. The prefill comment about placing the cursor after the existing title stays next to the new call and remains true. The only change a user can notice is that an over-long message, tag or prefill now ends as a cut title with the cursor at the end, not as a crash.

A test should drive `onProfileError` with "abcdefgh" and check that the box holds "abcdef" with selection 6. It should pass null and check for an empty box with selection 0, and pass "abc" and check for selection 3. It should also tap a tag longer than six characters and check for the cut text and no exception. A seven-character paste should still end as six characters with the limit toast.

@@ -88,12 +88,27 @@
         return false;
     }
 
+    /**
+     * Longest title, in UTF-16 chars, that the title box keeps.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
+
     TitleTagAdapter titleAdapter;
 
     private void refreshView() {
         // Needs userInfo, so refreshView is called only after the bundle has been read.
         mName.setText(userInfo.getUserName());
         mCancelTitle.setVisibility(hasFromDesignation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text in the title box and puts the cursor at its end; null clears the box.
+     */
+    private void fillTitleBox(@Nullable String title) {
+        mTitle.setText(title == null ? "" : title);
+        // The length watcher may cut the text inside setText, so the cursor goes after what the
+        // box actually holds rather than after the incoming string.
+        mTitle.setSelection(mTitle.length());
     }
 
     @Override
@@ -128,9 +143,8 @@
                 // Length counts UTF-16 chars. Example: pasting "abcdefgh" leaves "abcdef", moves
                 // the cursor to the end and shows the limit toast. The setText call fires this
                 // watcher again, but the text is then six chars long, so it stops.
-                if (titleStr.length() > 6) {
-                    mTitle.setText(titleStr.substring(0, 6));
-                    mTitle.setSelection(6);
+                if (titleStr.length() > MAX_TITLE_LENGTH) {
+                    fillTitleBox(titleStr.substring(0, MAX_TITLE_LENGTH));
                     ToastHelper.showResShort(R.string.grant_title_limit);
                 }
             }
@@ -146,10 +160,8 @@
         userInfo = friendRelationshipInfo.getUserInfo().toUserInfo();
         if (!TextUtils.isEmpty(friendRelationshipInfo.getFromDesignation())) {
             hasFromDesignation = true;
-            String fromDesignation = friendRelationshipInfo.getFromDesignation();
-            mTitle.setText(fromDesignation);
             // The existing title is prefilled with the cursor placed after it.
-            mTitle.setSelection(fromDesignation.length());
+            fillTitleBox(friendRelationshipInfo.getFromDesignation());
         }
         refreshView();
         presenter = new UserProfilePresenter(this);
@@ -169,12 +181,7 @@
     @Override
     public void onProfileError(String errMsg) {
         // The callback's message goes into the title box; a null or empty message clears it.
-        if (!TextUtils.isEmpty(errMsg)) {
-            mTitle.setText(errMsg);
-            mTitle.setSelection(errMsg.length());
-        } else {
-            mTitle.setText("");
-        }
+        fillTitleBox(errMsg);
     }
 
     @Override
@@ -240,9 +247,7 @@
         public void onSelected(int position, View view) {
             // The view is the TextView built in getView, so the cast holds. A tapped tag replaces
             // the current text, and the six-character watcher still applies.
-            String title = ((TextView) view).getText().toString();
-            mTitle.setText(title);
-            mTitle.setSelection(title.length());
+            fillTitleBox(((TextView) view).getText().toString());
         }
 
         @Override
